The key pad tests cover only the happy paths: typing a prefix shared by the mobile numbers, tapping one contact, and the call key with "10086". Several behaviours the fragment is responsible for are not checked. These are digits that match no stored number, the landline that starts with 0, deleting back to a shorter filter or to nothing, delete pressed on empty input, and the call key after a trailing digit has been deleted. The test helper also fails with a bare array index error if a non-digit is passed. The tests should pin these behaviours down so that regressions in filtering or in the call path show up.

The test hosts the fragment through `Dial.host` and drives it only through the view ids it already uses: the ten digit keys in `KEYS`, `dial_pad_delete`, `dial_pad_call`, `list_maillist` and `list_recent_tel`. `shown()` reads each `MailistModel` out of the contact list's adapter and collects `getMailnumber()`, so a filter result can be compared as a printed list. That is a good base, but the three existing cases leave large parts of the fragment's job untested.

First, nothing checks a digit string that matches no stored number. The stored numbers, as the existing assertions show, are 13800138001, 13900000002, 13600000003, 13700000004 and the landline 02088886666. None of them contains a 5, so pressing "5" should leave the list empty. Second, the landline is only ever used as the number that "13" excludes. It is never shown or tapped itself. "020" is contained only in 02088886666: the mobiles have "00" runs but never "020". So that input should list exactly the landline, and tapping row 0 should start `DialBackActivity` with that number.

Third, in the filter test, deletion is tested only as one delete followed by a new digit. I want to check that deleting widens the filter again without any new key press. After "139" the list holds only 13900000002. Two deletes leave "1", which all four mobiles contain and 02088886666 does not. Under the current lines nobody asserts this, so a fragment that filtered only on key presses and not on deletes would pass. The new case asserts the four mobiles after the deletes. After a long press on delete it asserts the empty list, because the first assertion of the existing filter test shows that empty input means no contacts. The empty state after clearing is probably the same as the empty state at start. This pins it.

Fourth, delete on empty input. A delete handler that calls substring on an empty string, or one that leaves some stale state, would surface here. Clicking delete three times with nothing typed should keep the list empty. A following "9" must still filter normally to 13900000002, the only stored number with a 9.

Fifth, the call key. The existing case types "10086" directly. I add a case that types "100860", deletes once and then calls. That checks the call key reads the current input rather than something built up from key presses, and the extra must be "10086". I also press "139", which matches a contact, and then the call key. The existing call test shows the call key passes the typed text as `phone_number`, so the expected value is "139". I assert only the number there, not the name, because nothing in the existing tests says whether the call key looks up a name. Inventing that expectation would be guessing. The same reasoning keeps the landline tap test to the number only. The existing tests give a name only for 13900000002.

Repeating `main.get().findViewById(R.id.dial_pad_delete).performClick()` in a loop in several tests is noisy, so I add a small `delete(int times)` helper next to `press`. I leave the existing single delete click in the filter test as it is. It reads fine and changing it adds nothing.

The `press` helper currently relies on a comment that says a non-digit "would fall outside the array". For '*' that means `KEYS[-6]` and an `ArrayIndexOutOfBoundsException` with no hint about which string was wrong. With more tests calling `press`, a typo in a digit string deserves a clear failure. I check the character range first and throw `IllegalArgumentException` naming the character and the whole string. I considered mapping characters through a lookup instead, but the array indexed by digit is simple and documented in its Javadoc. A range check keeps that and fixes only the failure mode. The comment above the loop is rewritten, because the old one describes the out-of-bounds behaviour that no longer happens.

Two examples show the difference. Today `press("5")` followed by `shown()` is never exercised. With the new case it must print "[]", and `press("020")` after clearing must print "[02088886666]". Today `press("1*")` clicks key 1 and then throws an index error for -6. With the new lines it clicks key 1 and then throws `IllegalArgumentException` with the message "no key for '*' in "1*"". No existing test passes a non-digit, so all current calls behave exactly as before.

There are edge cases in the new tests themselves. In the "5" case, the delete(1) before "020" clears the 5, so the intermediate inputs are "0" and "02". Those states are not asserted. "0" is contained in every stored number, and only the final "020" matters. In the widening case the long press comes after the deletes, so it clears "1", not "139". The end state does not depend on that. The landline test relies on row 0 being the landline, which holds because "020" leaves a single row.

The class header describes what the test checks, so it gains a sentence on the new behaviours: unmatched digits, widening after delete, delete on empty input, and the call key reading the current input. Every existing assertion stays as it is. Nothing is loosened, and no name that other files might use changes. `Dial`, `host`, `tap`, `started` and `main` are used exactly as the existing tests use them. No new imports are needed, because `IllegalArgumentException` is in java.lang.

@@ -2,7 +2,9 @@
  * Hosts DialKeyFragment over the contacts and calls set up by the Dial base class. It presses
  * digit keys and reads the numbers in the contact list's adapter to check filtering. Tapping a
  * filtered contact, a recent call or the call key must start DialBackActivity with the matching
- * name and number extras. With nothing typed, the call key must show a toast instead.
+ * name and number extras. With nothing typed, the call key must show a toast instead. Digits no
+ * stored number contains leave the list empty, deleting digits widens the filter again, delete on
+ * empty input does nothing, and the call key always calls what is currently typed.
  */
 package com.cyveria.org.dial;
 
@@ -43,9 +45,17 @@
     }
 
     private void press(String digits) {
-        // c - '0' turns the characters '0' to '9' into indexes 0 to 9; any other character would
-        // fall outside the array.
-        for (char c : digits.toCharArray()) main.get().findViewById(KEYS[c - '0']).performClick();
+        // c - '0' turns the characters '0' to '9' into indexes 0 to 9; any other character has no
+        // key and is rejected before it can index outside the array.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("no key for '" + c + "' in \"" + digits + "\"");
+            main.get().findViewById(KEYS[c - '0']).performClick();
+        }
+    }
+
+    /** Clicks the delete key the given number of times, one digit per click. */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) main.get().findViewById(R.id.dial_pad_delete).performClick();
     }
 
     private List<String> shown() {
@@ -71,6 +81,38 @@
     }
 
     @Test
+    public void digitsNoNumberContainsLeaveTheListEmpty() {
+        // None of the stored numbers contains a 5.
+        press("5");
+        assertEquals("[]", shown().toString());
+        // With the 5 deleted, "020" is only found in the landline, 02088886666.
+        delete(1);
+        press("020");
+        assertEquals("[02088886666]", shown().toString());
+    }
+
+    @Test
+    public void deletingDigitsWidensTheFilterAgain() {
+        press("139");
+        assertEquals("[13900000002]", shown().toString());
+        // Two deletes leave "1", which every mobile number contains but 02088886666 does not.
+        delete(2);
+        assertEquals("[13800138001, 13900000002, 13600000003, 13700000004]", shown().toString());
+        // A long press clears the input, which brings the list back to its empty starting state.
+        main.get().findViewById(R.id.dial_pad_delete).performLongClick();
+        assertEquals("[]", shown().toString());
+    }
+
+    @Test
+    public void deleteWithNothingTypedKeepsTheKeysWorking() {
+        delete(3);
+        assertEquals("[]", shown().toString());
+        // 13900000002 is the only stored number with a 9.
+        press("9");
+        assertEquals("[13900000002]", shown().toString());
+    }
+
+    @Test
     public void aContactOrARecentCallOpensTheCallBack() throws Exception {
         press("139");
         // After "139" the only row left, at position 0, is the one contact with that number.
@@ -86,6 +128,14 @@
     }
 
     @Test
+    public void theLandlineOpensTheCallBackWithItsNumber() throws Exception {
+        // "020" leaves the landline as the only row, at position 0.
+        press("020");
+        Dial.tap(main.get(), contacts, 0);
+        assertEquals("02088886666", Dial.started(main.get(), DialBackActivity.class).getStringExtra("phone_number"));
+    }
+
+    @Test
     public void theCallKeyAsksForANumberThenCallsItBack() throws Exception {
         press("10");
         // A long press on delete clears the "10" that was typed, so the call key sees empty input.
@@ -97,4 +147,19 @@
         main.get().findViewById(R.id.dial_pad_call).performClick();
         assertEquals("10086", Dial.started(main.get(), DialBackActivity.class).getStringExtra("phone_number"));
     }
+
+    @Test
+    public void theCallKeyCallsWhatIsTypedNow() throws Exception {
+        // The trailing 0 is deleted before the call, so only "10086" is called.
+        press("100860");
+        delete(1);
+        main.get().findViewById(R.id.dial_pad_call).performClick();
+        assertEquals("10086", Dial.started(main.get(), DialBackActivity.class).getStringExtra("phone_number"));
+
+        // "139" matches a stored contact, but the call key still calls the typed digits.
+        main.get().findViewById(R.id.dial_pad_delete).performLongClick();
+        press("139");
+        main.get().findViewById(R.id.dial_pad_call).performClick();
+        assertEquals("139", Dial.started(main.get(), DialBackActivity.class).getStringExtra("phone_number"));
+    }
 }
